The invalid user id test for generateActivationPasswords submits a single id, yet it claims that every submitted id gets its own failure. With one id, that claim cannot be told apart from one failure per call. The array form exists so that many users can be served in one call, and that bulk path has no check on its per-id reporting. Cover a call that carries several invalid ids and expect one invalid-parameter failure for each. The single-id case must stay. Also correct the description and failure text, which speak of a thrown exception.

The method under test takes an array of user ids, and the obvious reason for an array is throughput: one call handles a batch of users instead of one call per user. That makes the batch the path worth protecting. The invalid-id test, however, allocates `new Integer[1]`, fills `userIds[0]`, and then compares the number of invalid-parameter failures with `userIds.length`. The comparison is written for a batch, but the input never is one.

The gap shows when I put values in. Suppose the bulk code stops at the first bad id and reports one failure for the whole call. Under the present lines `userIds.length` is 1 and `invalidParameterCount` is 1, so the assertion passes. If five invalid ids go in together, the same behaviour still gives a count of 1 against an expected 5, and the assertion fails. A correct implementation gives 1 against 1 in the first case and 5 against 5 in the second. Only the larger input separates the two behaviours.

This is as close as I can sensibly get to performance work here. Nothing in a test method is itself a hot path, and shaving a loop over a handful of exceptions would gain nothing. What does matter is that someone may later rework the batch handling for speed, by grouping lookups or by leaving the loop early, and per-id reporting is what such a rework can easily break. A test that pins it makes that work safer.

I considered a time limit on the bulk call and decided against it. I have no measured figure to base a limit on, and a guessed one would either never trip or trip on a slow machine. As far as I know, TestNG also runs a method with a timeout on a separate thread, which may not go well with a test that logs in first. A count of failures is deterministic and says what went wrong.

The steps for one id and for several are identical: log in, obtain the manager, fill the array, make one call, count the failures. Copying the body into a second test would leave two loops and two assertions to keep in step. So I move the body into a private method, `checkInvalidUserIds`, which takes the number of ids, and let `testInvalidUserIdParameter` call it with 1. That test keeps its name and its check. A new `testMultipleInvalidUserIdsParameter` passes `MULTIPLE_USER_ID_COUNT`, which is 5. Visibility matters, because the class carries a class-level `@Test` and TestNG treats public methods of such a class as tests. A private method with a parameter is not picked up.

I want the ids to come from `getInvalidUserId()`, since the present test already relies on it to supply an id that is rejected in the expected way. The loop calls it once per slot. An alternative is to make up distinct values, for example by counting down from the first one, but I do not know which side of the valid range the helper's value lies on, so arithmetic could land on a real user. For a method that generates passwords that would be a bad accident, and the no-clean-up remark would no longer hold.

The cost of that choice is that the helper may hand back the same value each time, so the batch may hold repeated ids. The existing comment expects exactly one failure for each submitted id, which covers repeats when read literally. If the return value turns out to key its failures by id, repeats would collapse and the count would come out below 5. That still has to be checked on the first run against the server. If it happens, the question is whether the contract means submitted ids or distinct ids, and the test would have brought that into the open.

The number five is not special. Two would already catch an early exit, but a slightly larger batch makes a wrong count easier to read: 1 points to stopping early, 4 to an off-by-one. It is still one login and one call for the whole batch, so the new case adds little to the run. I see no reason to go to hundreds, since that would test volume and not reporting.

The texts around the test also need attention. The Javadoc says an exception is thrown for an invalid id, and the assertion message says the call "must throw" one, while the comment above the call says that it returns normally and collects failures on the return value. The message also names `GenerateActivationPasswordsInvalidParameterRollbackException`, with an extra "s" compared with the type used in the `instanceof` check. Someone who searches for that name after a failure would not find the type that the check uses. I correct both, and the comments now speak of several ids where that applies.

A bare count is thin evidence when a batch fails. Nested exceptions of other types are left out of the count, and a mismatch currently gives no hint that they were there. I put the number of ids and the nested exceptions into the assertion message, so 3 against 5 comes with the list that explains the missing two. The rule itself stays: other types are not counted and do not fail the test by themselves. Tightening that would be a separate decision about the contract.

What the two tests pin down together is the size of the answer relative to the size of the request, for a batch of one and for a batch of five. A mixed array of valid and invalid ids would be a natural companion, but a valid id would presumably have a password generated and would then need a clean-up. I leave that out, since both cases here are safe because no id in them belongs to a user.

@@ -13,6 +13,11 @@
  */
 @Test(testName = "com.brarovia.bes.basplugin.dispatcher.DispatcherManagerTest_GenerateActivationPasswords")
 public class DispatcherManagerTest_GenerateActivationPasswords extends BASBaseTest {
+    /**
+     * Number of user ids submitted in one call when the handling of several ids is tested.
+     */
+    private static final int MULTIPLE_USER_ID_COUNT = 5;
+
     /**
      * Constructor.
      */
@@ -58,17 +63,38 @@
 
 
     /**
-     * Ensure that when an invalid user id is passed in an appropriate exception is thrown.
+     * Ensure that when a single invalid user id is passed in an appropriate failure is reported on the return value.
      * <p/>
-     * Note: This test does not need to clean-up since we expect an exception to be thrown and no data change should
-     * occur.
+     * Note: This test does not need to clean-up since the submitted id is invalid and no data change should occur.
      *
      * @throws Exception - indicates test failure
      */
     @Test
     public void testInvalidUserIdParameter() throws Exception {
-        /* number of invalid parameters that we will write in the array. */
-        Integer[] userIds = new Integer[1];
+        checkInvalidUserIds(1);
+    }
+
+    /**
+     * Ensure that when several invalid user ids are passed in with one call a failure is reported for each of them,
+     * and not just one failure for the whole call.
+     * <p/>
+     * Note: This test does not need to clean-up since all submitted ids are invalid and no data change should occur.
+     *
+     * @throws Exception - indicates test failure
+     */
+    @Test
+    public void testMultipleInvalidUserIdsParameter() throws Exception {
+        checkInvalidUserIds(MULTIPLE_USER_ID_COUNT);
+    }
+
+    /**
+     * Submits the given number of invalid user ids in one call and checks that one failure is reported for each id.
+     *
+     * @param userIdCount - number of invalid user ids to submit
+     * @throws Exception - indicates test failure
+     */
+    private void checkInvalidUserIds(int userIdCount) throws Exception {
+        Integer[] userIds = new Integer[userIdCount];
         Collection<Throwable> nestedExceptions;
         int invalidParameterCount = 0;
 
@@ -77,28 +103,33 @@
 
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
 
-        userIds[0] = getInvalidUserId();
+        // Every id is invalid, so no activation password is generated for a real user.
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = getInvalidUserId();
+        }
 
         String locale = "DEFAULT";
 
-        // With an invalid id the call returns normally. Failures for individual ids are collected
-        // as nested exceptions on the return value instead of being thrown.
+        // Even if all ids are invalid the call returns normally. Failures for individual ids are
+        // collected as nested exceptions on the return value instead of being thrown. All ids go
+        // into a single call, since the handling of the whole array is what is tested here.
         MultipleInvocationIdentifiersReturnValue returnValue =
             dispatcherManager.generateActivationPasswords(userIds, locale);
 
         nestedExceptions = returnValue.getMultipleInvocationException().getNestedExceptions();
 
         // Only nested exceptions of the invalid-parameter rollback type are counted. Nested
-        // exceptions of any other type are ignored.
+        // exceptions of any other type are not counted, but they are listed in the failure message.
         for (Throwable ex : nestedExceptions) {
             if (ex instanceof GenerateActivationPasswordInvalidParameterRollbackException) {
                 invalidParameterCount++;
             }
         }
-        // Exactly one such exception is expected for each submitted id. With one invalid id the
-        // count must be 1, so a missing or an extra exception fails the test.
+        // Exactly one such exception is expected for each submitted id. The count must match the
+        // number of ids, so a missing or an extra exception fails the test.
         Assert.assertEquals(invalidParameterCount, userIds.length,
-            "Calling generateActivationPasswords with invalid userId must throw" +
-                " GenerateActivationPasswordsInvalidParameterRollbackException");
+            "Calling generateActivationPasswords with " + userIds.length + " invalid user id(s) must report one" +
+                " GenerateActivationPasswordInvalidParameterRollbackException for each id," +
+                " nested exceptions were: " + nestedExceptions);
     }
 }
